If a required view is missing from the recent screen's layout, or has the wrong type, the binding constructor fails partway. By then some fragment fields are already filled, and some views already carry click listeners that hold both the binding and the fragment. The binding object is never handed back, so nothing can ever call unbind to undo this. A failed bind should leave nothing behind: the fields it set should be cleared and every listener it attached removed. The original exception, with its message, must still reach the caller unchanged.

The constructor fills the fragment's fields in a fixed order. It finds recyclerView, then ivGiftBell, which it casts to ImageView and gives a RecentGifBellClickListener. Then come ivSetting with a RecentSettingsClickListener, mToolbar, mTvToolbar, viewNotice, tvTurnOnNext with a RecentTurnOnClickListener, and finally tvBtnOpenFile with a RecentBrowseClickListener. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the ivGiftBell cast goes through Utils.castView. The file's own header says findRequiredView throws when an id is missing, naming the field or method in the message. The four listener-carrying views are also remembered in giftBellView, settingView, turnOnNextView and openFileView, so that unbind can detach them later.

The gap is what happens when one of those calls throws. Nothing catches it, so the constructor exits early. Everything done before that point stays done. The binding is never returned to whoever created it, so the only cleanup path, unbind, is unreachable. Each listener is built with this and target, so a listener left on a view keeps both the half-built binding and the fragment reachable for as long as that view lives. The RecentBrowseClickListener and RecentSettingsClickListener each hold a final RecentFragment_ViewBinding field, so they really do pin the binding. The fragment's view fields are also left pointing at views from a layout that failed to bind.

Take a layout that lacks tvBtnOpenFile. Today the constructor sets recyclerView, ivGiftBell, ivSetting, mToolbar, mTvToolbar and viewNotice, and attaches three listeners: gift bell, setting and turn-on. Then the last findRequiredView throws with a message built from "method 'browseFile'". The three listeners stay attached and the six fields stay set. A second case: ivGiftBell exists but is not an ImageView. recyclerView is already set when the cast fails, and no listener has been attached yet.

The fix I want is narrow. If anything in the binding sequence throws, release exactly what has been bound so far, then rethrow the same exception object. The caller sees the same type and message as today, so inflation failures still surface the same way. The only difference is that nothing is left attached.

To do that, I move the body of the constructor, unchanged, into a private bindViews method. The constructor sets this.target as before, then calls bindViews inside a try. On a RuntimeException it nulls this.target, releases, and rethrows. I considered wrapping the existing body in the try in place. That would re-indent every lookup line for no behavioural gain and make the find order harder to compare with the layout. Delegating keeps those lines exactly as they are. I catch RuntimeException rather than only IllegalStateException, because the cast helper probably reports type mismatches with an unchecked exception too, and any unchecked failure mid-bind leaves the same partial state. Checked exceptions cannot come out of these calls, since the constructor declares none.

The cleanup itself is what unbind already does after clearing its target: null the six fragment fields, then detach and drop the four remembered views. Rather than write that twice, I pull it into a private release method that both unbind and the failing constructor call. The one difference the failure path needs is tolerance of views that were never reached. In the tvBtnOpenFile case, openFileView is still null, and in the cast case all four are. So release checks each remembered view for null before calling setOnClickListener(null), and then nulls it. After a complete bind, all four are non-null, so unbind does the same work in the same order as now: fields first, then listeners, with no visible change.

Nulling all six fragment fields on failure, including ones the constructor never reached, matches what unbind does. It never leaves a field pointing at a view from the layout that just failed. If those fields held values from an earlier bind, that earlier binding would have nulled them in its own unbind anyway. The comment explaining why each listener is detached before its view reference is dropped moves into release with the code it describes.

unbind keeps its guard and its order. It reads this.target, throws "Bindings already cleared." if it is null, sets this.target to null, and only then calls release. So the existing comments about a second call throwing, and about target being cleared before the other work, stay true. unbind keeps its @CallSuper annotation and public signature, and the constructor signature is untouched, so the listener classes and whatever creates the binding compile and behave as before. A binding whose constructor failed is never seen by anyone, so setting its target to null is only for consistency. The release call is passed the local target directly.

Three comments need mending because they describe the remembered views as existing only for unbind. These are the file header, the class Javadoc and the comment on the four view fields. They now also cover the constructor releasing a partial binding before the failure propagates.

With the new lines, the missing-tvBtnOpenFile layout runs the same lookups and hits the same exception. The catch then nulls this.target, and release sets all six fields to null. It detaches the gift bell, setting and turn-on listeners, skips the null openFileView, and the original exception is rethrown with its original message. In the cast-failure case, release nulls recyclerView and the other fields, finds no remembered views, and rethrows the cast failure.

A test should inflate a layout missing tvBtnOpenFile and construct the binding. It should assert that the thrown exception's message is unchanged. It should check that the gift bell, setting and turn-on views report no click listeners, and that the fragment's six fields are null. A second test should bind a complete layout and unbind it, then confirm that the listeners are gone, the fields are null, and a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * It gives four views listener objects that forward taps to fragment methods. It also keeps those
  * four views so that unbind can later detach their listeners and drop every reference. The quoted
  * description strings name the field or method in the exception findRequiredView throws when an id
- * is missing from the layout.
+ * is missing from the layout. When that exception, or a failed cast, stops the constructor partway,
+ * whatever was already bound is released before the exception propagates.
  */
 package com.lorvorio.editor.pdfreader.fragment;
 
@@ -28,13 +29,14 @@
 
 /**
  * Connects RecentFragment's view fields and its four click methods to the inflated layout. unbind
- * clears them and may be called only once.
+ * clears them and may be called only once. A constructor that fails partway clears them itself.
  */
 public class RecentFragment_ViewBinding implements Unbinder {
   private RecentFragment target;
 
   /**
-   * These four views are kept only so that unbind can remove their listeners.
+   * These four views are kept only so that unbind, or a constructor that fails partway, can remove
+   * their listeners. A view stays null until binding reaches it.
    */
   private View giftBellView;
 
@@ -48,6 +50,19 @@
   public RecentFragment_ViewBinding(final RecentFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. The binding is never returned, so unbind
+      // cannot be reached; undo what was already bound so no listener keeps this binding and the
+      // fragment alive, then let the original failure through.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final RecentFragment target, View source) {
     View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_recent, "field 'recyclerView'", RecyclerView.class);
     // ivGiftBell is both a field and a click target, so it is found once and then cast, and the
@@ -83,6 +98,14 @@
     // check above.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the fragment's bound fields and detaches every listener this binding attached. A view
+   * that binding never reached is still null and is skipped.
+   */
+  private void release(RecentFragment target) {
     target.recyclerView = null;
     target.ivGiftBell = null;
     target.ivSetting = null;
@@ -92,13 +115,21 @@
 
     // Each listener holds this binding and the fragment, so it is detached before the view
     // reference is dropped.
-    giftBellView.setOnClickListener(null);
-    giftBellView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
-    turnOnNextView.setOnClickListener(null);
-    turnOnNextView = null;
-    openFileView.setOnClickListener(null);
-    openFileView = null;
+    if (giftBellView != null) {
+      giftBellView.setOnClickListener(null);
+      giftBellView = null;
+    }
+    if (settingView != null) {
+      settingView.setOnClickListener(null);
+      settingView = null;
+    }
+    if (turnOnNextView != null) {
+      turnOnNextView.setOnClickListener(null);
+      turnOnNextView = null;
+    }
+    if (openFileView != null) {
+      openFileView.setOnClickListener(null);
+      openFileView = null;
+    }
   }
 }
